CarouselCacheManager can shut down a carousel cache that someone is still using. A cache generated without a key is stored under the current number of caches, which may already be a key some caller chose, and that caller's cache is then shut down. The reverse also happens: a later explicit key can land on the number given to an unkeyed cache. Generating a cache without a key should never shut down another, nor should an explicit key shut down an unkeyed cache. Regenerating under the same explicit key must still replace the old cache, and lookups must prefer the explicitly keyed one.

The overload of generateCache that takes no key delegates to the keyed one and passes mCaches.size() as the key. The keyed overload puts the new cache in mCaches and shuts down whatever put returns. That is right when a caller deliberately regenerates a cache under its own key. It is wrong when the number was merely derived from the map size, because the size says how many caches are stored and nothing about which keys are free.

Take a manager that holds caches under explicit keys 0 and 2. The size is 2, so an unkeyed call today stores its cache under 2, and the one already there is shut down. Its owner still holds a reference to it, and getCacheById(2) now returns somebody else's cache. The comment in the unkeyed overload even describes this replacement, but the Javadoc above it only advises explicit keys for retrieval and gives no hint that another cache may be lost.

The collision runs the other way as well. On an empty manager an unkeyed call stores its cache under 0. A later explicit call with key 0 finds it there and shuts it down, although the explicit caller never knew about it and the unkeyed caller was never told its number. A shut down cache is probably of no further use to its holder, so both directions are worth closing.

The smallest repair would be to keep one map and step past occupied keys in the unkeyed overload. That cures the first case only. An explicit key that arrives later cannot be moved, because its caller expects to find the cache under exactly that number, so with a single map the unkeyed cache still has to give way. Refusing the explicit key would be worse, since it would break a request that is legitimate today.

Another thought is to give unkeyed caches negative numbers, which cannot clash with keys that are declared @Nonnegative. But today the first unkeyed cache of an empty manager can be fetched with getCacheById(0), and the Javadoc promises that it is keyed for future retrieval. Negative numbers would quietly take that away and would also contradict the annotation on the lookup parameter.

So I keep two maps: mExplicitlyKeyedCaches for keys chosen by callers and mImplicitlyKeyedCaches for keys chosen by the manager. Each kind can only displace its own, and the implicit kind never displaces anything because its key is always unused. The keyed overload keeps its rule of storing first and shutting down the previous cache afterwards, but it now looks only at the explicit map, so regenerating a cache under the same explicit key behaves as before.

For the number itself, findUnusedKey starts at the count of distinct keys in use across both maps and counts up while that number is taken. Starting from the count rather than from zero is deliberate: whenever the count is free today, the unkeyed cache gets the same number it gets now. With a single explicit cache under 5, the present code picks 1 and so does the new code. Using the union of the two key sets, rather than adding the two sizes, matters once a number exists in both maps, because the present single map would count that number once.

With keys 0 and 2 again, the count is 2, which is occupied, so the unkeyed cache goes under 3. The cache under 2 stays alive and getCacheById(2) still returns it. In the reverse case the unkeyed cache sits under 0 in its own map and the explicit one under 0 in the other. Both are live, and a further unkeyed call sees one distinct key and takes 1, just as it would today.

Having the same number in both maps means getCacheById needs an order. The explicit cache comes first and the manager's own number is only a fallback. That matches what a lookup returns today after an explicit key overwrites an unkeyed cache, and it is what a caller who chose the key must get. The unkeyed cache in that situation can no longer be reached by number, but whoever generated it received the instance directly, and this is a better position than holding one that has been shut down.

The lifecycle methods have to cover both maps, otherwise the fix would leak the very caches it protects. clearAndResetAllCaches walks the values of both and leaves them stored. shutdownAndRemoveCaches shuts down every cache in both before clearing either, so afterwards every lookup gives null. I use Iterables.concat for this so that each method keeps a single loop and one loop body. The cost is that an unkeyed cache which used to be cut short by a collision now lives until shutdownAndRemoveCaches runs, which is the ownership the manager already claims.

Callers do not have to change. The cast details and similarities code generate caches without a key, while the home screen passes its section index as an explicit key and its list policy looks caches up by id. Whether any one manager instance ever serves both styles still has to be checked, but the class offers both overloads side by side and should not depend on callers keeping them apart. No signature changes, and the SectionType argument of the keyed overload plays no part in this.

Tests should pin down both directions: explicit 0 and 2 followed by an unkeyed call, with nothing shut down and the new cache found under 3; and an unkeyed call followed by explicit 0, with the first cache still alive and the lookup returning the second. Another should confirm that repeating an explicit key still shuts down the earlier cache exactly once. The last should let both maps hold key 0, then check that a reset reaches both caches, that a final shutdown reaches both, and that getCacheById(0) is null afterwards.

@@ -12,9 +12,12 @@
 import com.amazon.avod.graphics.supplier.DrawableSupplierFactory;
 import com.amazon.avod.network.DataConnection;
 import com.amazon.avod.util.config.categories.HomeScreenSection;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -30,7 +33,14 @@
      * Keyed by an int chosen by the caller. The manager owns these caches and shuts down any cache
      * it replaces or removes.
      */
-    private final Map<Integer, CarouselCache> mCaches = Maps.newHashMap();
+    private final Map<Integer, CarouselCache> mExplicitlyKeyedCaches = Maps.newHashMap();
+
+    /**
+     * Keyed by an int chosen by the manager, for caches generated without a key. The manager owns
+     * these caches too. They are stored apart from the explicitly keyed ones so that neither kind
+     * can replace the other, even if both end up using the same number.
+     */
+    private final Map<Integer, CarouselCache> mImplicitlyKeyedCaches = Maps.newHashMap();
     private final DataConnection mConnection;
     private final DrawableSupplierFactory mDrawableSupplierFactory;
 
@@ -44,20 +54,40 @@
      * Generates a CarouselCache keyed within the manager to allow future retrieval.
      * <p>
      * If a manager has multiple CarouselCache instances, keys should be set explicitly to ensure retrieval.
+     * <p>
+     * The new cache never replaces another one, and it is not replaced by caches generated later. It
+     * stays usable until {@link #shutdownAndRemoveCaches()} is called.
      * @param context       The context handed to the cache.
      * @return an unowned instance of a CarouselCache
      */
     @Nonnull
     public CarouselCache generateCache(@Nonnull final Context context, @Nonnull final SicsCacheConfig cacheConfig) {
-        // The current map size is used as the key, so with two caches already stored the new key
-        // is 2. A cache stored earlier under an explicit key equal to that size is replaced and
-        // shut down.
-        return generateCache(context, cacheConfig, mCaches.size(), HomeScreenSection.SectionType.UNKNOWN);
+        final CarouselCache cache = new CarouselCache(context, mConnection, cacheConfig, mDrawableSupplierFactory);
+        // The key is unused, so there is no previous value to shut down.
+        mImplicitlyKeyedCaches.put(findUnusedKey(), cache);
+        return cache;
+    }
+
+    /**
+     * Finds a key under which no cache of either kind is stored.
+     * @return The number of distinct keys in use or, if that key is taken, the next free one above it.
+     */
+    @Nonnegative
+    private int findUnusedKey() {
+        final Set<Integer> usedKeys = Sets.union(mExplicitlyKeyedCaches.keySet(), mImplicitlyKeyedCaches.keySet());
+        // Explicit keys need not be contiguous: with keys 0 and 2 in use the count is 2, which is
+        // taken, so the result is 3.
+        int cacheKey = usedKeys.size();
+        while (usedKeys.contains(cacheKey)) {
+            cacheKey++;
+        }
+        return cacheKey;
     }
 
     /**
      * Generates a CarouselCache keyed within the manager for future retrieval.
-     * An existing cache under the same key is shut down and replaced.
+     * An existing cache generated with the same explicit key is shut down and replaced. A cache
+     * generated without a key is left alone, even if the manager stored it under the same number.
      * @param cacheKey The key used to retrieve this cache
      * @param context       The context handed to the cache.
      * @return Unowned instance of a CarouselCache.
@@ -69,7 +99,8 @@
         final CarouselCache cache = new CarouselCache(context, mConnection, cacheConfig, mDrawableSupplierFactory);
         // put returns the previous value. The old cache is therefore shut down only after the new
         // one is stored, so this manager can no longer hand the old one out.
-        final CarouselCache existingCache = mCaches.put(cacheKey, cache);
+        // Caches generated without a key live in the other map and are not affected.
+        final CarouselCache existingCache = mExplicitlyKeyedCaches.put(cacheKey, cache);
         if (null != existingCache) {
             existingCache.shutdown();
         }
@@ -78,33 +109,41 @@
 
     /**
      * Gets a {@link CarouselCache} by ID.
+     * <p>
+     * A cache generated with this explicit key takes precedence over one that was generated without
+     * a key and stored under the same number.
      * @return The {@link CarouselCache} instance if found, else {@code null}.
      */
     @Nullable
     public CarouselCache getCacheById(@Nonnegative final int cacheKey) {
-        return mCaches.get(cacheKey);
+        final CarouselCache explicitlyKeyedCache = mExplicitlyKeyedCaches.get(cacheKey);
+        if (null != explicitlyKeyedCache) {
+            return explicitlyKeyedCache;
+        }
+        return mImplicitlyKeyedCaches.get(cacheKey);
     }
 
     /**
-     * Caches stay in the map and only their contents are reset, so getCacheById still finds them
-     * afterwards.
+     * Caches of both kinds stay in their maps and only their contents are reset, so getCacheById
+     * returns the same caches afterwards.
      */
     public void clearAndResetAllCaches() {
-        for (final CarouselCache cache : mCaches.values()) {
+        for (final CarouselCache cache : Iterables.concat(mExplicitlyKeyedCaches.values(), mImplicitlyKeyedCaches.values())) {
             cache.clearAndReset();
         }
     }
 
     /**
-     * Shutdown and clear the map of carousel caches.  To be called at the end of the manager's lifecycle.
+     * Shutdown and clear the maps of carousel caches.  To be called at the end of the manager's lifecycle.
      */
     public void shutdownAndRemoveCaches() {
-        // Every cache is shut down before the map is cleared. After this, getCacheById returns
+        // Every cache is shut down before either map is cleared. After this, getCacheById returns
         // null for every key.
-        for (final CarouselCache cache : mCaches.values()) {
+        for (final CarouselCache cache : Iterables.concat(mExplicitlyKeyedCaches.values(), mImplicitlyKeyedCaches.values())) {
             cache.shutdown();
         }
-        mCaches.clear();
+        mExplicitlyKeyedCaches.clear();
+        mImplicitlyKeyedCaches.clear();
     }
 
     /**
